Let interested code find out when stored config values change. Today an update of a module replaces its items and only tells its own caller that it succeeded or failed, and deleting everything tells nobody. Code that holds on to a value has to poll to notice that it is out of date.

Other code should be able to register with the repository, and unregister again. After each successful write it should learn the module and the key codes that were added, removed or given another value. A write that changes no value, or that fails, should report nothing. Existing calls keep their results.

The update function does its work in one Room transaction. It deletes every item stored for the module, inserts the module row, and inserts the items from moduleInfo.data. The only outcome it passes on is updateSuccess() or updateFailed(), both without arguments, and only to the listener given to that one call. deleteAll calls clearAllTables() and reports nothing. The information about what actually changed exists for a moment inside the transaction and is then thrown away.

That matters because the code that writes is not the code that reads. DefaultConfigUpdater calls update with its own listener, while DbModuleConfigAccessor reads values from the same repository. A screen that took a value earlier cannot tell that a newer one has been stored, unless it reads the value again and compares. The repository handles both the old and the new items, so it is the natural place to work out the difference.

I want a registration on the repository itself rather than a richer UpdateListener. UpdateListener belongs to ConfigRepository and describes one call, so extending it would force every implementation to change and would still reach only the code that started the update. A separate nested interface, ModuleChangeListener, leaves that contract alone. Room's own invalidation tracking is another option, but it reports table names. Since every update deletes and reinserts all items of the module, it would fire even when the values are identical, and it could not say which module or key is affected.

For the comparison, I take the old key/value pairs from the items that are loaded for deletion anyway, and I read the new pairs back with getAllKeyValue before the transaction ends. Comparing against moduleInfo.data directly would save a query. However, if that list contains the same key code twice, insertOrReplace probably keeps only the last one, and the read returns what is really stored. Because the lambda now has to return the set of key codes, I pass it to runInTransaction as an explicit Callable, which leaves no doubt about which overload is meant.

Take a module "home" that holds a = "1" and b = "2", and an update that brings b = "3" and c = "4". Under the present code the two old items are deleted, the two new ones are inserted, and updateSuccess() is called; nothing says what happened. Under the new code the union of the keys is a, b and c. For a the values are "1" and null, for b they are "2" and "3", and for c they are null and "4". All three differ, so registered listeners get "home" with the set a, b, c. If the same update arrives a second time, both maps are equal, the set is empty, and no listener is called.

The listener receives key codes and not the new values. Two updates on different threads can commit in one order and deliver their notifications in the other, and an updateSuccess() handler may itself start another update. If I handed over values, a listener could end up keeping the older one. With key codes it reads the current value from the repository when it reacts, so a late notification costs only an unnecessary read.

Notification happens after the transaction has returned and after updateSuccess(). A listener that reads the store therefore sees committed data, and a listener that throws cannot turn a stored update into updateFailed() or keep the caller from hearing about success. If anything inside the transaction throws, including the additional read, the catch block still calls updateFailed() and returns before any notification. Listeners run on the thread that did the write, so one that touches the UI must switch threads itself, and the interface comment has to say so.

deleteAll needs the same treatment, otherwise a listener would keep values that no longer exist. It collects the key codes per module through getModuleItems() and getAllKeyValue before clearing, then reports each module that had items. I do not wrap this in runInTransaction, because clearAllTables() manages its own transaction and does cleanup work afterwards that should not run inside an outer one. The price is a small gap: an update that commits between the collection and the clearing may have a new key missing from the report. That seems acceptable for a full wipe.

Listeners may register or unregister while a notification is being delivered, possibly from another thread. A CopyOnWriteArraySet fits, because iteration works on a snapshot and registering the same listener twice has no further effect. Only keyValue counts as a change. An update that raises just the grayVersion of an item is not reported, since the value that readers get is the same.

Tests should pin down the mixed case with an added, a changed and a removed key, and the repeated update that stays silent. They should also check that a listener reading the repository during the call gets the new value, that removal stops the calls, and that deleteAll reports the keys of every module that had items. For a failing update, the test should see updateFailed() and no notification.

@@ -7,21 +7,36 @@
 import com.cytavel.configcenterclient.abtest.db.TweakCache
 import com.cytavel.configcenterclient.core.ModuleItem
 import com.cytavel.configcenterclient.repository.ConfigRepository
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The config center's local store: Room database "config_center" with the modules, their config
  * items and the cached tweak results. A module update replaces all of the module's items.
  * Queries may run on the main thread (the accessors are read there).
+ * Each write that changes stored values is reported to the registered [ModuleChangeListener]s.
  */
 class DbConfigRepository(private val context: Context) : ConfigRepository {
 
     lateinit var configCenterDatabase: ConfigCenterDatabase
+
+    /** Copied on write: listeners may come and go while others are being called. */
+    private val changeListeners = CopyOnWriteArraySet<ModuleChangeListener>()
 
     override fun init() {
         configCenterDatabase = Room.databaseBuilder(context.applicationContext, ConfigCenterDatabase::class.java, DATABASE_NAME)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addModuleChangeListener(listener: ModuleChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeModuleChangeListener(listener: ModuleChangeListener) {
+        changeListeners.remove(listener)
     }
 
     /** The cached result, while the config text is the one it was worked out from. */
@@ -49,25 +64,33 @@
     }
 
     override fun update(moduleInfo: ModuleItem, updateListener: ConfigRepository.UpdateListener) {
-        try {
-            configCenterDatabase.runInTransaction {
+        val changedKeyCodes = try {
+            configCenterDatabase.runInTransaction(Callable {
                 val itemDao = configCenterDatabase.configItemDao()
-                itemDao.findAllConfigItemByModuleCode(moduleInfo.moduleCode).forEach { itemDao.delete(it) }
+                val oldItems = itemDao.findAllConfigItemByModuleCode(moduleInfo.moduleCode)
+                val oldValues = oldItems.associate { it.keyCode to it.keyValue }
+                oldItems.forEach { itemDao.delete(it) }
                 configCenterDatabase.moduleItemDao().insertAll(moduleInfo)
                 moduleInfo.data?.forEach {
                     it.moduleCode = moduleInfo.moduleCode
                     itemDao.insertOrReplace(it)
                 }
-            }
+                findChangedKeyCodes(oldValues, getAllKeyValue(moduleInfo.moduleCode))
+            })
         } catch (e: Exception) {
             updateListener.updateFailed()
             return
         }
         updateListener.updateSuccess()
+        notifyModuleChanged(moduleInfo.moduleCode, changedKeyCodes)
     }
 
     override fun deleteAll() {
+        val keyCodesByModule = getModuleItems().associate { it.moduleCode to getAllKeyValue(it.moduleCode).keys }
         configCenterDatabase.clearAllTables()
+        for ((moduleCode, keyCodes) in keyCodesByModule) {
+            notifyModuleChanged(moduleCode, keyCodes)
+        }
     }
 
     override fun getConfigItemValue(moduleCode: String, configCode: String): String? {
@@ -83,6 +106,24 @@
             .mapValues { entry -> entry.value.associate { it.keyCode to it.grayVersion } }
     }
 
+    /** The key codes that were added, removed or given another value. */
+    private fun findChangedKeyCodes(oldValues: Map<String, String>, newValues: Map<String, String>): Set<String> {
+        return (oldValues.keys + newValues.keys).filter { oldValues[it] != newValues[it] }.toSet()
+    }
+
+    private fun notifyModuleChanged(moduleCode: String, keyCodes: Set<String>) {
+        if (keyCodes.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onModuleChanged(moduleCode, keyCodes)
+        }
+    }
+
+    /** Called once the write is stored, on the thread that did it. */
+    interface ModuleChangeListener {
+        /** The key codes are never empty; read the current values from the repository. */
+        fun onModuleChanged(moduleCode: String, keyCodes: Set<String>)
+    }
+
     companion object {
         const val DATABASE_VERSION = 2
         const val DATABASE_NAME = "config_center"
